Redirects are only half supported. Only a 302 response is followed. A 301, 303, 307 or 308 ends as a plain HTTP failure, even though tracking links and media hosts commonly answer with them. A Location header that holds a relative path cannot be followed either. A 302 with an empty Location returns without telling the callback anything, so `after()` never runs.

The client should follow every standard redirect status and resolve relative locations against the current URL. After a 303 it should continue with a body-less GET. A redirect that cannot be followed should always end in a reported failure.

Today the worker runnable inside `send` branches on the response code in three ways. A 200 is read and delivered. A 302 is followed. Everything else is logged and reported as `notifyFailure(callback, 59998)`. Inside the 302 branch the Location header is read with `connection.getHeaderField(...)`. Only when `CoreUtils.isNotEmpty(location)` holds does the code disconnect. It then checks `redirectsLeft <= 0 || !isValidUrl(location)` and recurses into the private `send` with `redirectsLeft - 1`. Headers are passed on only when `isSameOrigin(url, location)` is true. The request body always travels with the redirect.

That leaves three concrete gaps. The first is that a 301 (moved permanently), a 303 (see other), a 307 and a 308 all fall through to the final else. A caller like the image loader, the video download in the native ad code or the tracking reporter gets error 59998 for a URL that would have worked after one hop. The second is that the Location value is used verbatim. A relative value such as "/next" or "../img.png" is probably rejected by `isValidUrl`, which guards caller-supplied absolute URLs. Even if it passed, `new URL("/next")` would throw when the connection is opened, and the outer catch would turn that into 59999. The third is that a 302 without a Location skips the inner block and hits the bare `return;`. No `fail` and no `after` is ever posted, so a caller waiting on `after()` to release state is left hanging.

What I want is redirect handling that covers the statuses HTTP defines for redirection: 301, 302, 303, 307 and 308. The Location should be resolved against the URL that produced the response. Method semantics should stay sane, and every dead end should be reported through the existing failure path.

For resolution I use the two-argument `URL(URL context, String spec)` constructor from the standard library. An absolute spec comes back unchanged. A path-relative or root-relative spec is resolved against the current request's URL. A scheme-relative "//host/path" picks up the current scheme. I trim the value first because stray whitespace in headers is common. Any parse failure, or an empty header, yields null. Null is then treated exactly like an invalid target: failure 59994, the same code the existing branch uses for a bad redirect location. I keep that code rather than inventing a new one, because `ErrorCodes.getErrorMsg` already knows it and callers may already match on it.

The resolved absolute string is what goes through `isValidUrl`, `isSameOrigin` and the recursive `send`. Checking the resolved form matters. The origin comparison in `isSameOrigin` parses both arguments with `new URL`. For a relative location it currently fails the parse, returns false and silently drops headers. With the resolved target, a same-host relative redirect keeps its headers, which is the intended behaviour of that check. A cross-origin target still loses them.

For the method, 303 means "fetch the result with GET". So when the status is `HttpURLConnection.HTTP_SEE_OTHER` I pass a null body to the next hop. The runnable already picks its request method from `bodyInput != null`, so a null body is exactly a GET. For 307 and 308 the specification requires the method and body to be preserved, which is what the current 302 code already does. For 301 and 302 I also keep the body. Browsers historically downgrade POST to GET there, but the existing 302 path resends the body. `RequestSender` relies on `send` with an encrypted body, and changing what its 302 hops do is not what this task is about. Keeping 301 consistent with 302 avoids two nearby codes behaving differently for no visible reason.

`HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308. I add two private constants next to `MAX_REDIRECTS` rather than scattering bare numbers. The check itself lives in a small `isRedirect` predicate, so the branch condition reads as intent.

I considered just widening `rcode == 302` inline and stuffing resolution into the same branch. However, the runnable is already deeply nested inside two try blocks and a finally. Moving the follow logic into a private static helper keeps the response switch readable. The helper reads the header, disconnects, resolves, validates and recurses, and the branch becomes a call plus `return`. The helper takes everything it needs as parameters, because the anonymous runnable's captured finals are not reachable from a static method otherwise. Nothing public changes. The public `send` with six parameters and both public `get` overloads keep their signatures, so every existing caller compiles and behaves the same for 200 responses and for non-redirect errors.

The disconnect now happens unconditionally, before validation. Previously an empty-Location 302 skipped the explicit disconnect and relied on the finally block. The finally block still runs afterwards and calls `disconnect()` again. That is harmless on `HttpURLConnection` and matches what the current 302 path already does. Exceptions thrown inside the helper propagate into the existing inner catch and become 59997, the same as any other failure while handling the response.

Walking through examples: a GET to some https page answers 301 with Location "/landing". Today that lands in the else branch, logs the code and reports 59998. With the new lines, `isRedirect(301)` is true and the target resolves to the same scheme and host with path "/landing". `isSameOrigin` is true, so headers are kept. The body stays null, so the next hop is a GET with `redirectsLeft` reduced by one. Second example: a POST answered by 303 with an absolute Location on another host. Today it fails with 59998. Now the next hop is a GET with no body and no caller headers, because the origins differ. Third: a 302 with no Location. Today nothing reaches the callback after `before()`. Now `resolveLocation` returns null and the callback gets `fail(59994, ...)` followed by `after()`.

The redirect budget is unchanged. It starts at `MAX_REDIRECTS` and the check `redirectsLeft <= 0` still happens before recursing, so loops between 301s and 307s terminate the same way 302 loops do. Because each hop goes through the private `send`, `notifyBefore` runs once per hop, as it already does for 302. I leave that alone since changing callback cadence is outside this task.

Comments need to follow the code. The class Javadoc gets a sentence saying which redirects are followed and that relative locations are allowed. The Javadoc on the public `send` describes the hop behaviour, because that is the entry point `RequestSender` uses with a body and it should know that a 303 drops it. The new helpers get short Javadocs in the file's existing language and style.

Tests should pin down several behaviours. A 301, 303, 307 and 308 each lead to a second request to the resolved location. A relative Location resolves against the original URL, including "../" segments. A 303 after a POST produces a GET with no output stream written. A 307 after a POST resends the identical body. Headers survive a same-origin relative redirect and are dropped across origins. A redirect with an empty or unparsable Location yields `fail` with 59994 and then `after`. A chain longer than the budget still fails with 59994. A plain 404 keeps producing 59998, to confirm the non-redirect path is untouched.

@@ -27,6 +27,7 @@
 
 /**
  * HTTP 请求封装，请求在共享线程池中执行，结果通过主线程回调。
+ * 自动跟随 301/302/303/307/308 重定向，Location 可为相对地址。
  */
 public final class HttpClient {
 
@@ -35,6 +36,8 @@
     public static final int DEFAULT_TIMEOUT_MS = 30000;
     public static final int DEFAULT_POOL_SIZE = 4;
     private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static int requestCount = 0;
@@ -103,6 +106,10 @@
 
     /**
      * 发起请求
+     * <p>
+     * 遇到重定向时按 Location（相对地址基于当前地址解析）继续请求：
+     * 303 改为不带请求体的 GET，其余重定向保留原请求体；跨源时不再携带请求头；
+     * Location 缺失、无法解析或超过重定向次数时回调失败。
      *
      * @param url            : 请求地址
      * @param bodyInput      : 请求体内容，为 null 时不输出
@@ -163,17 +170,9 @@
                                     notifySuccess(callback, bodyBuf);
                                     return;
                                 }
-                            } else if (rcode == 302) {
-                                String location = connection.getHeaderField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (CoreUtils.isNotEmpty(location)) {
-                                    connection.disconnect();
-                                    if (redirectsLeft <= 0 || !isValidUrl(location)) {
-                                        notifyFailure(callback, 59994);
-                                        return;
-                                    }
-                                    send(location, bodyInput, isSameOrigin(url, location) ? headerPropertys : null,
-                                            timeout, isProxy, callback, redirectsLeft - 1);
-                                }
+                            } else if (isRedirect(rcode)) {
+                                followRedirect(connection, rcode, url, bodyInput, headerPropertys,
+                                        timeout, isProxy, callback, redirectsLeft);
                                 return;
                             } else {
                                 LogUtils.d(StringDecoder.decode(new byte[]{-18, 127, -25, 123, -5, 127, -25, 74, -61, 95, -54, 93}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), thisRequest) + StringDecoder.decode(new byte[]{}, new byte[]{}) + rcode);
@@ -212,6 +211,26 @@
     }
 
     /**
+     * 处理重定向响应：解析 Location（支持相对地址），校验剩余次数与地址后重新发起请求。
+     * 303 时改为不带请求体的 GET，其余重定向保留原请求体；跨源时不再携带请求头。
+     */
+    private static void followRedirect(HttpURLConnection connection, int rcode, String url,
+                                       byte[] bodyInput, Map<String, String> headerPropertys,
+                                       int timeout, boolean isProxy, ByteCallback callback,
+                                       int redirectsLeft) {
+        String location = connection.getHeaderField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        connection.disconnect();
+        String target = resolveLocation(url, location);
+        if (target == null || redirectsLeft <= 0 || !isValidUrl(target)) {
+            notifyFailure(callback, 59994);
+            return;
+        }
+        byte[] nextBody = rcode == HttpURLConnection.HTTP_SEE_OTHER ? null : bodyInput;
+        send(target, nextBody, isSameOrigin(url, target) ? headerPropertys : null,
+                timeout, isProxy, callback, redirectsLeft - 1);
+    }
+
+    /**
      * 创建请求
      */
     private static HttpURLConnection openConnection2(String url, boolean isProxy) throws Exception {
@@ -284,6 +303,31 @@
         }
     }
 
+    /**
+     * 是否为需要跟随的重定向状态码：301、302、303、307、308
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 将 Location 基于当前地址解析为绝对地址，支持相对路径；为空或无法解析时返回 null
+     */
+    private static String resolveLocation(String base, String location) {
+        if (CoreUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(base), location.trim()).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean isSameOrigin(String first, String second) {
         try {
             URL a = new URL(first);
